In the billing history list, some rows look as if they open a details screen when they don't. Entries with status 3, 4 or any unlisted code show the arrow, yet tapping them does nothing. Status 0 entries that are not expired correctly hide the arrow, but the row still takes the tap and does nothing with it. A row should show the arrow and accept taps only when tapping it opens something. Rows with nothing to open should be inert, including after recycling, and text alignment must hold. Entries that open details today must keep doing so.

A row in this list makes a promise in two ways: it can show an arrow, and it can respond to a tap. Today each is settled in a different place by a different rule, and the rules disagree. The arrow is set in bindItemViews, the click listener is attached in onBindViewHolder, and what the tap does is decided in openDetails. Nothing ties the three together, so the user sees an invitation that the last step quietly declines.

The arrow rule is the plainest part of the fault. In bindItemViews, status 0 shows the arrow only when profile.isExpired() is true, and the else branch shows it for every other status without asking anything further. The comment above the switch in openDetails says that only statuses 0, 1 and 2 open anything, and that a tap on status 3, 4 or any other code does nothing. So the else branch is right for 1 and 2 and wrong for everything else that reaches it.

The tap side is off in a broader way. onBindViewHolder sets a listener on holder.container for every position, whatever the entry is. A view with a click listener is clickable, so it swallows the touch, plays any pressed feedback its background has, and is offered by accessibility services as something to activate. That applies to the status 3 and 4 rows, and also to a status 0 row that is not expired, where the arrow is correctly hidden but the row is still clickable.

Take an entry with status 3. Under the present lines it goes through the else branch, so the description becomes visible, its text is set from getLastFour(), and the arrow is VISIBLE. The listener is attached, the tap reaches openDetails, and the switch does nothing for that code. Under the new lines hasDetails returns false for it, so the description is bound exactly as before, the arrow is INVISIBLE, and the container has no listener and is not clickable.

Now take status 0 with isExpired() false. At present the arrow is INVISIBLE, the listener is attached, and openDetails returns at its isExpired check. With the new lines the arrow stays INVISIBLE and the row stops being clickable. With isExpired() true, hasDetails returns true, the arrow is VISIBLE, the listener is attached, and showPaymentDetails is called with the same status and billing name as now.

The heart of the fix is to state the rule once. I put it in hasDetails, which answers for a single entry: status 0 depends on isExpired(), 1 and 2 are always true, and anything else is false. The bind asks it once and passes the answer to both the arrow and the tap handling, so within one bind those two cannot contradict each other. An unlisted code falls to the false side, which is the safe default because openDetails has nothing for it either.

The smaller alternative is to add a status check to the else branch in bindItemViews and leave the rest alone. That would correct the arrow for 3 and 4, but it would leave inert rows clickable and add another copy of a rule that already went wrong by being written in more than one place. The opposite alternative, giving statuses 3 and 4 a details screen, is a product decision that needs its own labels and content, and nothing in this code suggests what those should be.

Hiding the arrow means INVISIBLE and not GONE. The present comment gives the reason: the arrow's space is kept so rows line up. That matters more once statuses 3 and 4 lose their arrow, because the list can then mix rows with and without one more often. Using GONE would probably let the neighbouring text slide into the freed space and make the column ragged, which trades one visual fault for another.

Recycling is the case that needs the most care on the tap side. A holder that last showed a status 1 entry can be bound next to a status 3 entry, and it would keep the old listener if the bind simply skipped setting one. The tap would then open the details of an entry that is no longer on that row. So the inert path has to clear the listener actively. The arrow has no such trap, since it is set on every bind in either case.

There is also a platform detail here. View.setOnClickListener marks the view clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave the row taking touches and being announced as actionable. The inert path therefore calls setOnClickListener(null) first and setClickable(false) second, and that order is essential. In the other direction nothing extra is needed, because setting a real listener makes a previously inert container clickable again.

I keep a check at tap time as well. Today openDetails asks isExpired() when the tap arrives, not when the row was bound, and that answer may depend on the entry's current state. If it was true at bind and is false at the tap, nothing opens today, and I want that to hold. Having openDetails start with hasDetails preserves it, and lets the separate isExpired check under case 0 go. The reverse change, from false to true, shows up at the next bind, as it already does for the arrow.

What callers notice is limited to the rows themselves. The constructor and the public methods of the fragment are untouched, and the parent still passes whole lists to its two pages through updateTransactions and stops them through stopLoadingMore as it does now. The showPaymentDetails call for an expired status 0 entry receives the same arguments. The new helpers are private to the adapter, and so is bindItemViews, whose extra parameter concerns only its caller in onBindViewHolder.

Some comments become false and have to follow. The adapter's description says a details view opens when a row is tapped, with no qualification. The comment in bindItemViews ties the arrow to status 0 alone, and the one above the switch in openDetails explains a filter that now happens earlier. That last one is also the right spot to warn that a status given a case there must be let through by hasDetails too, since that is the remaining way for the two to drift apart.

A test should bind one entry of each kind and check both signals together: status 0 expired, 1 and 2 give a visible arrow and a clickable container, while status 0 not expired, 3, 4 and an unlisted code such as 9 give an invisible arrow and a container whose isClickable() is false. It should also rebind one holder from status 1 to status 3 and back, confirming that the middle state ignores a click and the last one opens the entry now shown. It remains to be checked whether the row layout sets focusable itself, since setClickable(false) would not undo that.

@@ -207,7 +207,9 @@
 
     /**
      * Renders each entry as a row whose header, description, arrow and colour depend on its status
-     * code, and opens a details view through the parent when a row is tapped.
+     * code. A row whose entry has details shows the arrow and opens those details through the
+     * parent when tapped; every other row has no arrow and does not react to taps. hasDetails
+     * decides which of the two a row is.
      */
     class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
         public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -303,7 +305,49 @@
             return "";
         }
 
-        private void bindItemViews(TransactionViewHolder holder, PaymentProfile profile) {
+        /**
+         * Tells whether a tap on the entry's row opens anything. The arrow, the row's click
+         * handling and openDetails all follow this answer, so a row never invites a tap that
+         * leads nowhere.
+         */
+        private boolean hasDetails(PaymentProfile profile) {
+            switch (profile.getStatus()) {
+                case 0:
+                    // Payment details exist only for an expired item.
+                    return profile.isExpired();
+
+                case 1:
+                case 2:
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Makes the row tappable when its entry has details and inert when it does not. Both cases
+         * are set on every bind, so a recycled row never opens the item it showed before.
+         */
+        private void bindClick(TransactionViewHolder holder, PaymentProfile profile, String amount,
+                boolean opensDetails) {
+            if (!opensDetails) {
+                // setOnClickListener marks the view clickable even when it is given null, so the
+                // flag has to be cleared after the listener.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+
+                return;
+            }
+
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(profile, amount);
+                }
+            });
+        }
+
+        private void bindItemViews(TransactionViewHolder holder, PaymentProfile profile, boolean opensDetails) {
             String description = describeStatus(profile);
 
             holder.headerText.setText(description);
@@ -320,22 +364,26 @@
 
             // Both branches set visibility explicitly because rows are recycled and would
             // otherwise keep the state of the item bound before. For status 0 the description is
-            // hidden because the header already shows the last-four text, and INVISIBLE keeps the
-            // arrow's space so rows line up.
+            // hidden because the header already shows the last-four text.
             if (profile.getStatus() == 0) {
                 holder.descriptionText.setVisibility(View.GONE);
-
-                holder.arrowIcon.setVisibility(
-                        profile.isExpired() ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.descriptionText.setVisibility(View.VISIBLE);
                 holder.descriptionText.setText(profile.getLastFour());
-
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The arrow appears only on rows that open something, whatever their status.
+            // INVISIBLE keeps the arrow's space so rows line up.
+            holder.arrowIcon.setVisibility(opensDetails ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void openDetails(PaymentProfile profile, String amount) {
+            // The row was bound by the same rule; it is asked again here in case the answer has
+            // changed between the bind and the tap.
+            if (!hasDetails(profile)) {
+                return;
+            }
+
             String status = describeStatus(profile);
             String description = profile.getLastFour();
             String cardInformation = this.formatAmount(profile);
@@ -343,13 +391,11 @@
             // method.
             boolean isTransactionAvailable = StringUtils.isNullOrEmpty(cardInformation);
 
-            // Only statuses 0, 1 and 2 open anything; a tap on status 3, 4 or any other code does
-            // nothing. Status 0 opens payment details only when the item is expired, matching the
-            // arrow shown for it.
+            // Entries without details were turned away above, so status 0 is an expired item here.
+            // A status that gains a case in this switch must also be let through by hasDetails, or
+            // its row stays inert.
             switch (profile.getStatus()) {
                 case 0:
-                    if (!profile.isExpired()) return;
-
                     getHistoryView().showPaymentDetails(profile.getStatus(), profile.getBillingName());
 
                     break;
@@ -393,16 +439,11 @@
             // Formatted once so the row text and the click handler use the same string.
             String amount = this.formatDate(profile.getZipCode(), profile.getNickname());
 
-            // A new listener is set on every bind so a recycled row opens the item it now shows,
-            // not the one it showed before.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   openDetails(profile, amount);
-               }
-            });
-
-            bindItemViews(holder, profile);
+            // Decided once per bind so the row's arrow and its click handling cannot disagree.
+            boolean opensDetails = hasDetails(profile);
+
+            bindClick(holder, profile, amount, opensDetails);
+            bindItemViews(holder, profile, opensDetails);
 
             // The date comes from the item's expiration date in epoch millis, formatted with the
             // hosting activity.
